The products screen tests exercise the add flow with only one photo. A product with several photos is the case where things go wrong: a later pick could replace the first, parts could go up in the wrong order, or the stored image numbers could all come out as the first. None of that is checked today.

I want a case that adds a product with two photos and checks three things: the form shows both photos before submitting, the server stores both whole parts in pick order with matching numbered image URLs, and the new product appears on the list. The one-photo case should stay as strict as it is now.

The add test in this class opens the add screen from the toolbar menu. It taps the image view and answers the get-content picker with one registered content URI. It then fills in name, price and availability, submits, and inspects what the stand-in stored under id 403. All of that is written inline. The photo checks are also hard-wired to a single part: the test asserts that `photos` has size 1, compares `photos.get(0)`'s size with the byte length, and compares `images.get(0)` with the URL ending in `403-1.png`.

The gap is in the tests. Every path through the add screen that the class drives uses exactly one photo. Single-photo tests cannot catch the usual multi-photo faults. A second pick might overwrite the first in the image adapter. The upload might send only the last part, or send the parts out of order. The numbering might never advance past one. The comment in the test already says the image URL "carries the product id and photo number", but only photo number 1 is ever checked.

I want a second add case with two picks, and I want it to stay short and read like the first. The picker dance is the most fiddly part: tap, take the next started activity for result, check it is `ACTION_GET_CONTENT`, register an input stream supplier on the shadow content resolver, then feed the result back. Copying those five lines twice into a new test, next to the copy already in the old one, would make three copies of the same sequence. So I'm moving that sequence into a private static `pickPhoto(AddProduct, Uri, byte[])`. The assertion on the intent's action goes with it, so every pick still checks that a get-content picker was started.

Form filling and submitting get the same treatment. The old test sets three EditTexts, clicks `add_product` and awaits `isFinishing()`. A `submit(add, name, price, avail)` helper keeps those steps and the await together. Opening the add screen through the toolbar menu becomes `openAdd(main)`. It returns the `AddProduct` from `AppHost.next`, exactly as the inline code does now. Reading the image adapter's count becomes `imageCount(add)`. The old test's comment said "the next line triggers it by id". That would become false, so I'm rewording it to say the helper does so. The class Javadoc also gains a mention of adding with one or more photos.

The stored-photo check is where the new case needs more than the old one had. I'm adding `assertPhotos(JsonObject stored, byte[]... picked)`. It reads the product's own `id` from the stored object rather than assuming 403, then checks the counts and each part. For each index i it asserts that part i's `size` equals `picked[i].length`. It also asserts that image i equals the same URL prefix as today followed by `id + "-" + (i + 1) + ".png"`. For one photo with id 403 this gives exactly the string the old test compared: the prefix followed by `403-1.png`. The old test therefore keeps its checks on the stored `photos` array length, the first part's size and the first image URL, all unchanged in meaning.

The helper also asserts that `images` has as many entries as there are picks. The old test never checked that, so this sharpens the one-photo case. A server reply carrying a stray extra image URL would now fail. I think that is right: one image URL per uploaded photo is what the existing comment describes. It is still worth checking against the stand-in that it produces nothing extra. No check in the old test is dropped or loosened. The merchant id, the name, the two-item adapter after the pick, the finishing wait and the fourth list row are all still asserted.

For the new test I'm picking two byte arrays of different lengths on purpose. "a picture of rye bread" is 22 bytes. "a picture of the crumb, sliced" is 30 bytes. If both parts were the same size, a swapped upload would still pass. With 22 and 30, `photos.get(0)` must report 22 and `photos.get(1)` must report 30. Images must then be the prefix with `403-1.png` and the prefix with `403-2.png`.

For example, suppose the app kept only the last pick. The stored product would hold one part of size 30. The count assertion fails, expecting 2 and getting 1. Suppose instead it sent both parts in reverse. The first size check fails, expecting 22 and getting 30. Under the present lines neither fault can show, because no test makes a second pick at all.

The two URIs differ only in their last segment: `image%3A7`, as today, and `image%3A8`. Each gets its own supplier on the shadow content resolver, so the app reads the right bytes for each. `getNextStartedActivityForResult` consumes the intent it returns. The second tap therefore yields the second picker intent, and `receiveResult` is answered against that one. I also assert the adapter count between picks: 2 after the first, 3 after the second. The old test's "two items after one pick" implies one item that is not a photo plus one per photo. If the second pick replaced the first instead of appending, the count would stay at 2 and the test would stop right there, pointing at the form rather than the upload.

The product id stays 403 in the new test. `setUp` starts a fresh stand-in for every test, so the first product added in any test gets the same id the old test relies on. The new test also goes back to main, waits for four rows and checks that row 3 shows "Rye bread", as the old one does. That confirms the list still reloads after a multi-photo add, which covers the case where a larger request makes the add screen finish late.

I considered a parameterised helper covering the whole flow with a photo count. I'm not doing that, because the two tests differ in what they assert between the picks. The one-photo test also checks merchant id and name. Small helpers for each step leave each test readable as a sequence of user actions, which fits the rest of this class. Those tests already rely on `AppHost` helpers for the same reason.

The new helpers are private and static, including `assertPhotos`. It can also be static, because it only reads the JSON passed in. `product(String)` stays an instance method, since it reads `server`. No new imports are needed: `JsonArray`, `Uri`, `Intent`, `Activity`, `ByteArrayInputStream`, `Toolbar` and `EditText` are already imported, and `shadowOf` is already statically imported. Nothing outside this class calls these tests or helpers, so there are no callers to keep compatible.

One thing I'm not asserting is any limit on the number of photos. The add screen might cap them, but nothing in these lines says where. Two photos is the smallest count that distinguishes append from replace and first from last, and that is all this case needs to pin down.

@@ -40,8 +40,8 @@
 import java.io.ByteArrayInputStream;
 
 /**
- * The products screen from the drawer (list, refresh, delete, edit, add, a product's reviews) and
- * the seller's reviews, against the stand-in.
+ * The products screen from the drawer (list, refresh, delete, edit, add with one or more photos, a
+ * product's reviews) and the seller's reviews, against the stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductsTest {
@@ -123,42 +123,47 @@
     @Test
     public void addWithOnePhotoStoresTheProductWithItsPhotoPart() {
         MainActivity main = AppHost.logIn("anna@bakery.example", "anna1234");
-        // The list is kept for after the add; the add action sits in the toolbar menu, so the next
-        // line triggers it by id.
-        RecyclerView list = products(main);
-        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.add_product, 0);
-        AddProduct add = AppHost.next(main, AddProduct.class);
-
-        // Tapping the image view starts a get-content picker for a result. The test answers it
-        // with a content URI whose bytes it registers on the shadow content resolver, so the app
-        // can read the photo.
-        add.findViewById(R.id.add_pro_image).performClick();
-        Intent picker = shadowOf(add).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        Uri photo = Uri.parse("content://com.android.providers.media.documents/document/image%3A7");
+        // The list is kept for after the add; the add action sits in the toolbar menu, so the
+        // helper triggers it by id.
+        RecyclerView list = products(main);
+        AddProduct add = openAdd(main);
+
         byte[] bytes = "a picture of rye bread".getBytes();
-        shadowOf(add.getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(bytes));
-        shadowOf(add).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(photo));
+        pickPhoto(add, Uri.parse("content://com.android.providers.media.documents/document/image%3A7"), bytes);
         // After the pick, the image adapter holds two items.
-        assertEquals(2, ((RecyclerView) add.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-
-        ((EditText) add.findViewById(R.id.add_pro_name)).setText("Rye bread");
-        ((EditText) add.findViewById(R.id.add_pro_price)).setText("5.00");
-        ((EditText) add.findViewById(R.id.add_pro_avail)).setText("1");
-        add.findViewById(R.id.add_product).performClick();
-        assertNotNull(AppHost.await(() -> add.isFinishing() ? true : null));
+        assertEquals(2, imageCount(add));
+
+        submit(add, "Rye bread", "5.00", "1");
         JsonObject stored = product("403");
         assertEquals("101", stored.get("merchant_id").getAsString());
         assertEquals("Rye bread", stored.get("name").getAsString());
-        JsonArray photos = stored.getAsJsonArray("photos");
-        assertEquals(1, photos.size());
-        // The uploaded part's size equals the registered bytes' length, so the whole photo was
-        // sent; the stored image URL carries the product id and photo number.
-        assertEquals(bytes.length, photos.get(0).getAsJsonObject().get("size").getAsInt());
-        assertEquals("https://www.shopapp.example/images/403-1.png", stored.getAsJsonArray("images").get(0).getAsString());
+        assertPhotos(stored, bytes);
 
         back(main);
         // Back on the list, the new product is the fourth row.
+        assertNotNull(AppHost.rows(list, 4));
+        assertEquals("Rye bread", text(list, 3, R.id.pro_name));
+    }
+
+    @Test
+    public void addWithTwoPhotosStoresBothInPickOrder() {
+        MainActivity main = AppHost.logIn("anna@bakery.example", "anna1234");
+        RecyclerView list = products(main);
+        AddProduct add = openAdd(main);
+
+        // The two photos differ in length, so the stored part sizes show which one went first.
+        byte[] first = "a picture of rye bread".getBytes();
+        byte[] second = "a picture of the crumb, sliced".getBytes();
+        pickPhoto(add, Uri.parse("content://com.android.providers.media.documents/document/image%3A7"), first);
+        assertEquals(2, imageCount(add));
+        // A second pick must add to the first, not replace it.
+        pickPhoto(add, Uri.parse("content://com.android.providers.media.documents/document/image%3A8"), second);
+        assertEquals(3, imageCount(add));
+
+        submit(add, "Rye bread", "5.00", "1");
+        assertPhotos(product("403"), first, second);
+
+        back(main);
         assertNotNull(AppHost.rows(list, 4));
         assertEquals("Rye bread", text(list, 3, R.id.pro_name));
     }
@@ -219,6 +224,39 @@
         controller.pause().stop().restart().resume();
     }
 
+    /** Triggers the add action in main's toolbar menu by id and returns the add screen. */
+    private static AddProduct openAdd(MainActivity main) {
+        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.add_product, 0);
+        return AppHost.next(main, AddProduct.class);
+    }
+
+    /**
+     * Taps the image view, which starts a get-content picker for a result, and answers it with a
+     * content URI whose bytes are registered on the shadow content resolver, so the app can read
+     * the photo.
+     */
+    private static void pickPhoto(AddProduct add, Uri photo, byte[] bytes) {
+        add.findViewById(R.id.add_pro_image).performClick();
+        Intent picker = shadowOf(add).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        shadowOf(add.getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(bytes));
+        shadowOf(add).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(photo));
+    }
+
+    /** Returns how many items the add screen's image adapter holds. */
+    private static int imageCount(AddProduct add) {
+        return ((RecyclerView) add.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    /** Fills in name, price and availability, taps add and waits for the add screen to close. */
+    private static void submit(AddProduct add, String name, String price, String avail) {
+        ((EditText) add.findViewById(R.id.add_pro_name)).setText(name);
+        ((EditText) add.findViewById(R.id.add_pro_price)).setText(price);
+        ((EditText) add.findViewById(R.id.add_pro_avail)).setText(avail);
+        add.findViewById(R.id.add_product).performClick();
+        assertNotNull(AppHost.await(() -> add.isFinishing() ? true : null));
+    }
+
     /**
      * Returns null when no product has that id, which the delete test relies on.
      */
@@ -232,6 +270,23 @@
     }
 
     /**
+     * Checks a stored product's photo parts and image URLs against the picked bytes, in pick
+     * order: each uploaded part's size equals its bytes' length, so the whole photo was sent, and
+     * the n-th stored image URL carries the product id and photo number n.
+     */
+    private static void assertPhotos(JsonObject stored, byte[]... picked) {
+        String id = stored.get("id").getAsString();
+        JsonArray photos = stored.getAsJsonArray("photos");
+        JsonArray images = stored.getAsJsonArray("images");
+        assertEquals(picked.length, photos.size());
+        assertEquals(picked.length, images.size());
+        for (int i = 0; i < picked.length; i++) {
+            assertEquals(picked[i].length, photos.get(i).getAsJsonObject().get("size").getAsInt());
+            assertEquals("https://www.shopapp.example/images/" + id + "-" + (i + 1) + ".png", images.get(i).getAsString());
+        }
+    }
+
+    /**
      * Reads a TextView's text in the row at that position, waiting for the row to be laid out
      * first.
      */
